The right pane of the region picker can show areas that do not belong to the left row the user chose. This happens while a new list is loading, after a load fails, and when answers arrive out of order. Tapping such a row saves and returns a second-level area with the wrong parent.

Each pane should say when its list is loading, empty or failed, and a failed pane should offer a retry by tapping. Answers overtaken by a newer choice should be ignored silently. The parent returned with a pick must always be its own.

The picker keeps the chosen left row in one field, mLeftSelectItem, and fills the right pane whenever a level-2 answer arrives. Nothing ties the two together. A tap on a left row changes mLeftSelectItem at once, but the right list changes only when a "000" answer reaches setRightContent. In between, the field names the new parent while the pane still holds the old parent's children, and a right-row tap reads its PID from the field.

The wrong state has three ways in. The first is the ordinary wait after a tap. The second is failure: a code other than "000" shows a toast and leaves both panes as they were, and onFailure only hides the loading view, so the mismatch then lasts until the user taps the left list again. The third is order: onSuccess never asks whether its request is still the one the user cares about, so a slow early answer can overwrite a fast later one.

Take a concrete case. The user taps a left row with rid "10", then one with rid "20", and the answer for "20" arrives before the answer for "10". Today the late answer goes straight into setRightContent, so the pane ends up listing the children of "10" while mLeftSelectItem holds "20". Tapping a child with rid "1001" stores cid "1001" with pid "20" under SELECT_CITY and returns the same false pair in the intent.

With the new behaviour each request takes the next value of a counter. In a fresh screen the level-1 request is 1 and the starting row's request is 2, so the two taps become 3 and 4. When the answer numbered 3 arrives, it finds the counter at 4 and returns without touching anything. The pane keeps the children of "20", and a pick from it carries "20".

The second example is a bad code. Suppose the pane holds the children of "10", the user taps "20", and the answer has code "999". Today the toast appears and the children of "10" stay tappable under parent "20". Under the new lines the tap itself replaces the list with a row reading 正在加载…, and the answer turns that into 加载失败，点击重试 along with the same toast as now. No child of "10" is left to pick.

I considered comparing the rid of an answer with the rid of the selected row, which needs no counter. It fails when the same row is requested twice: tap "10", tap "20", tap "10" again, and an old failure for the first "10" would match and wipe a list that the third request already delivered. A counter identifies the request instead of the area, so only the newest one may write. One counter serves both levels, because a level-2 request starts only once the level-1 list has arrived.

Clearing the pane and dropping late answers would nearly be enough, but I also want the parent to travel with the data. The right adapter receives the area its list was loaded for and uses that rid for both the intent extra and the stored CurrentCity. A click already queued when the pane switches then still reports the parent its row came from. It also makes mLeftSelectItem unnecessary, and a shared field that can disagree with the pane is exactly the thing worth losing.

For the messages I prefer a one-row adapter over a separate view. Placing an extra view beside a list would depend on how the layout arranges its two panes, whereas swapping the adapter works in any arrangement. The row uses each pane's own item layout, which already provides text_name, so it should fit the surrounding style. The only new platform class needed is BaseAdapter, since the row has no list of entities behind it.

The left pane deserves the same treatment. If the level-1 load fails, the user gets at most a toast from this code and a blank screen, with no way to try again short of leaving. Since loadLocation already takes the level, it can route the message to the matching pane, and the retry row simply repeats the same call with the same arguments. The server still receives an empty rid for the first level and the area's rid for the second, under the same action and parameter names.

Empty answers need a decision too. For level 1, the present code selects nothing when the list is null or empty; for level 2 it hands whatever it got to the adapter. I handle both in onSuccess by showing 暂无可选地区, so the two fill methods only ever receive lists with at least one row. That lets setLeftContent drop its outer check while the starting row is still picked from pid as before, falling back to row 0 when pid is empty.

The message row must not behave like an area. Only a failed row gets a click listener; for loading and empty messages the row is neither clickable nor enabled. Android's setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. Reporting the row as disabled also keeps the single-choice left list from checking a message as if it were a selection.

One visible difference is that an overtaken request which comes back with a bad code no longer raises the toast. That seems right: the user has moved on, and an error about an area they left would only confuse. The toast stays for a request that is still current. The loading view handling also stays as it is, because that view belongs to the first load rather than to a pane. I assume the callbacks run on the main thread, as they already touch views directly, so a plain int is sufficient for the counter.

The hospital list and the hospital doctor list screens start this activity through an intent, and nothing changes for them in how it is opened. The result keeps its rid, name and PID extras and the stored JSON keeps its fields. Only the truth of the PID improves, in the cases where it could be wrong.

A test should hold back answers and release them out of order, then check that the pane and the returned PID both belong to the last tapped row. It should also check that a bad code and a network failure each replace the old children with the retry row, that tapping it repeats the request with the same level and rid, and that an empty list yields a row which does nothing when tapped. A case with a matching pid and one with an unknown pid would confirm that the starting row is still chosen the same way.

@@ -4,6 +4,9 @@
  * success handler fills the left pane, picks a starting row and requests that row's level-2 list.
  * Tapping a left row requests a new level-2 list. Tapping a right row saves the pick as JSON in
  * preferences, returns it in a RESULT_OK intent and finishes the activity.
+ * While a list is loading, and when it is empty or could not be loaded, its pane shows one message
+ * row instead. Tapping the row of a failed load repeats the request. Only the newest request may
+ * fill a pane, so the right pane never shows children of a row that is no longer chosen.
  */
 package com.peldenia.pt.ui.search;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
      * 表示取一级地址为1
      */
     private static final String LEVEL1 = "1";
+    /**
+     * Texts of the message row that stands in for the list of a pane.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选地区";
     private ListView list_view1;
     private ListView list_view2;
 
@@ -66,10 +76,10 @@
     public static final String PID = "PID";
     public static final String SELECT_CITY = "SELECT_CITY";
     /**
-     * Left row whose children fill the right pane. Its rid becomes the PID of the result, so it
-     * must be set before any right row can be tapped.
-     */
-    private AreaItemEntity mLeftSelectItem;
+     * Number of the newest list request. An answer that belongs to a lower number has been
+     * overtaken by a later choice and must not touch the panes.
+     */
+    private int mRequestNo = 0;
     public static final int LOCATIONSELECT = 0x08;
 
     @Override
@@ -97,17 +107,22 @@
 
         // Only the level-1 list is requested here; setLeftContent chains the level-2 request after
         // it arrives.
-        loadLocation(LEVEL1, "");
+        loadLocation(LEVEL1, null);
 
         setMyActionBarTitle("选择地区");
     }
 
     /**
      * Posts the "getarealist" action with level and rid, and parses the response as a list of
-     * AreaItemEntity. The level argument later decides which pane gets the data. The first-level
-     * call passes an empty rid.
-     */
-    private void loadLocation(final String level,final String rid) {
+     * AreaItemEntity. The level argument decides which pane shows the loading row and later gets
+     * the data. parentArea is the left row whose children are wanted. The first-level call passes
+     * null, which is sent as an empty rid.
+     */
+    private void loadLocation(final String level,final AreaItemEntity parentArea) {
+        final int requestNo = ++mRequestNo;
+        String rid = parentArea == null ? "" : parentArea.getRid();
+        // Takes the old rows away at once, so none of them can be tapped under the new choice.
+        showPaneStatus(level, STATUS_LOADING, null);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("level", level);
         param.put("rid", rid);
@@ -135,16 +150,24 @@
             @Override
             public void onSuccess(String code, ResponseParams<List<AreaItemEntity>> responseParams) {
                 super.onSuccess(code, responseParams);
-                // Only code "000" counts as success. Any other code shows a toast and leaves both
-                // panes as they were.
+                // A newer request owns the panes by now, so this answer is dropped.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Only code "000" counts as success. Any other code shows a toast and puts the
+                // retry row into the pane.
                 if ("000".equals(responseParams.getCode())) {
-                    if (level.equals(LEVEL1)) {
-                        setLeftContent(responseParams.getObj());
+                    List<AreaItemEntity> list = responseParams.getObj();
+                    if (list == null || list.size() == 0) {
+                        showPaneStatus(level, STATUS_EMPTY, null);
+                    } else if (level.equals(LEVEL1)) {
+                        setLeftContent(list);
                     } else {
-                        setRightContent(responseParams.getObj());
+                        setRightContent(list, parentArea);
                     }
                 } else {
                     ToastUtils.makeText(getBaseContext(),"未知错误！");
+                    showPaneFailure(level, parentArea);
                 }
             }
 
@@ -153,6 +176,9 @@
                 super.onFailure(error);
                 // Hides the loading view here as well as in onFinish.
                 hideLoadingView();
+                if (requestNo == mRequestNo) {
+                    showPaneFailure(level, parentArea);
+                }
             }
         });
     }
@@ -160,33 +186,24 @@
     private void setLeftContent(final List<AreaItemEntity> list){
         MyLeftAdapter adapter=new MyLeftAdapter(list,this);
         list_view1.setAdapter(adapter);
-        int selectPos=0;
-        // With an empty or null list, nothing is selected and no level-2 request is made, so the
-        // right pane stays as it was.
-        if (list != null && list.size() > 0) {
-            if(TextUtils.isEmpty(pid)){
-                selectPos=0;
-            }else{
-                selectPos=getPostion(list);
-            }
-            // For example, with left rids [a, b, c] and pid b, selectPos is 1, so b's children are
-            // loaded and row 1 is checked and scrolled into view.
-            mLeftSelectItem = list.get(selectPos);
-            loadLocation(LEVEL2, mLeftSelectItem.rid);
-            list_view1.requestFocus();
-            list_view1.setItemChecked(selectPos, true);
-            list_view1.setSelection(selectPos);
-            list_view1.smoothScrollToPosition(selectPos);
-        }
-        // Each tap replaces mLeftSelectItem before the request, so the PID of the result follows
+        // The list has at least one row here, because onSuccess shows a message row for an empty or
+        // null list instead of calling this method.
+        int selectPos=TextUtils.isEmpty(pid) ? 0 : getPostion(list);
+        // For example, with left rids [a, b, c] and pid b, selectPos is 1, so b's children are
+        // loaded and row 1 is checked and scrolled into view.
+        loadLocation(LEVEL2, list.get(selectPos));
+        list_view1.requestFocus();
+        list_view1.setItemChecked(selectPos, true);
+        list_view1.setSelection(selectPos);
+        list_view1.smoothScrollToPosition(selectPos);
+        // Each tap starts the newest request, so the right pane and the PID of the result follow
         // the latest left tap.
         list_view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                mLeftSelectItem = list.get(position);
-                loadLocation(LEVEL2, mLeftSelectItem.getRid());
+                loadLocation(LEVEL2, list.get(position));
             }
         });
     }
@@ -207,12 +224,91 @@
         return 0;
     }
 
-    private void setRightContent(final List<AreaItemEntity> list){
-        MyRightAdapter adapter=new MyRightAdapter(list,this);
+    /**
+     * Replaces the list of the pane that belongs to level with a single message row. The row
+     * reacts to taps only when a retry listener is given.
+     */
+    private void showPaneStatus(String level, String message, View.OnClickListener retryListener) {
+        if (level.equals(LEVEL1)) {
+            list_view1.setAdapter(new MyStatusAdapter(R.layout.location_select_left_item, message, retryListener));
+        } else {
+            list_view2.setAdapter(new MyStatusAdapter(R.layout.location_select_right_item, message, retryListener));
+        }
+    }
+
+    /**
+     * Shows the failure row, which repeats the same request when it is tapped.
+     */
+    private void showPaneFailure(final String level, final AreaItemEntity parentArea) {
+        showPaneStatus(level, STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadLocation(level, parentArea);
+            }
+        });
+    }
+
+    private void setRightContent(final List<AreaItemEntity> list, AreaItemEntity parentArea){
+        MyRightAdapter adapter=new MyRightAdapter(list,parentArea,this);
         // Each level-2 response gets a fresh adapter, which replaces the whole right list.
         list_view2.setAdapter(adapter);
     }
 
+
+    /**
+     * Adapter with exactly one row, which holds a message instead of an area.
+     */
+    private class MyStatusAdapter extends BaseAdapter {
+        private final int mLayoutId;
+        private final String mMessage;
+        private final View.OnClickListener mRetryListener;
+
+        protected MyStatusAdapter(int layoutId, String message, View.OnClickListener retryListener) {
+            mLayoutId = layoutId;
+            mMessage = message;
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mMessage;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mRetryListener != null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRetryListener != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView==null){
+                convertView=getLayoutInflater().inflate(mLayoutId,parent,false);
+            }
+            TextView text_name=(TextView)convertView.findViewById(R.id.text_name);
+            text_name.setText(mMessage);
+            convertView.setOnClickListener(mRetryListener);
+            // setOnClickListener makes the row clickable even for null, so this has to come last.
+            convertView.setClickable(mRetryListener != null);
+            return convertView;
+        }
+    }
 
     private class MyLeftAdapter extends AdapterBase<AreaItemEntity> {
 
@@ -234,9 +330,14 @@
     }
 
     private class MyRightAdapter extends AdapterBase<AreaItemEntity> {
-
-        protected MyRightAdapter(List<AreaItemEntity> mDataList, Context context) {
+        /**
+         * Left row that this list was loaded for. Its rid becomes the PID of the result.
+         */
+        private final AreaItemEntity mParentArea;
+
+        protected MyRightAdapter(List<AreaItemEntity> mDataList, AreaItemEntity parentArea, Context context) {
             super(mDataList, context);
+            mParentArea = parentArea;
         }
 
         @Override
@@ -258,10 +359,10 @@
                     Intent intent = new Intent();
                     intent.putExtra(LocationSelectActivity.RID, item.getRid());
                     intent.putExtra(LocationSelectActivity.NAME, item.getName());
-                    intent.putExtra(LocationSelectActivity.PID, mLeftSelectItem.rid);
+                    intent.putExtra(LocationSelectActivity.PID, mParentArea.getRid());
                     CurrentCity currentCity = new CurrentCity();
                     currentCity.setCid(item.getRid());
-                    currentCity.setPid(mLeftSelectItem.rid);
+                    currentCity.setPid(mParentArea.getRid());
                     currentCity.setCity(item.getName());
                     Gson gson = new Gson();
                     // Stores the pick as JSON under SELECT_CITY: the right row's rid as cid, the
